The board win check can never report a win. Its column guard is impossible to satisfy, and it only works on boards of at least 503 by 503 cells. We want a win test that accepts a board of any size, a player value and the number of cells in a row needed to win, and that recognises rows, columns and both diagonals. The existing check must keep behaving exactly as it does for current callers.

The present check walks i and j from 0 to 502 and reaches ww=true only if a_board[i][j] equals gs and j+569<503 also holds. That second condition needs j below -66, which the loop never produces, so the answer is false for every board it can finish reading. Even a 503 by 503 board filled entirely with gs gives false. The loop bounds are also fixed, so a smaller board is not rejected but indexed past its end.

I considered repairing that condition in place and decided against it. The comparisons it guards look at offsets 717 and 99, which are not neighbouring cells, and 717 lies beyond the 503 columns the loop covers. No small correction turns that into a sensible rule, and any correction would change what existing callers get. A separate method in the same family, checkWinB, taking the winning length as an argument, leaves the old result alone and offers something usable. The class comment lists the families of helpers without mentioning win checks, so I extend it there, and say that the two checks differ in shape.

The new method tries every cell as the start of a line and follows four directions: right, down, down-right and down-left. The opposite directions are unnecessary because any line can be found from its top end, or from its left end when it is horizontal. A small private helper does the stepping, so the bounds test is written once instead of four times. It compares against the length of the row it is about to read, which means rows of unequal length are safe, and a run longer than the board simply stops at the edge and fails.

Take a board with rows 1 0 2, 0 1 2 and 0 0 1. Today, asking about player 1 throws ArrayIndexOutOfBoundsException when j reaches 3 in the first row. With checkWinB and a run of 3, the down-right line from the top-left corner matches and the answer is true. For player 2 the last column holds only two matching cells before a 1, so a run of 3 gives false while a run of 2 gives true.

A run of zero or less needs a decision: without a check the helper's loop would not execute and every non-empty board would count as won, so I return false up front. An empty board also gives false, since there is no starting cell. A null board still fails with an exception when the run is positive. Tests should pin one win in each of the four directions, a run broken by another value, a run that would have to wrap across the edge, a board with uneven rows, and a run of 0. One more should confirm that checkWinA still returns false on a full 503 by 503 board.

@@ -2,9 +2,10 @@
  * Stateless integer, string and boolean helpers with no fields, so the methods can be called in
  * any order and share nothing. They fall into families with one shape and different constants:
  * bank operations, calculators, walk counters, vowel counters, animal feeding, max finders, score
- * formulas, leap-year tests and star triangles. Each returns a fresh value computed only from its
- * arguments and fixed constants. All arithmetic is plain int, so large inputs wrap around
- * silently.
+ * formulas, leap-year tests, star triangles and board win checks. The win checks differ in shape:
+ * one has a fixed board size, the other takes any board and a run length. Each returns a fresh
+ * value computed only from its arguments and fixed constants. All arithmetic is plain int, so
+ * large inputs wrap around silently.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -241,6 +242,33 @@
         return ww;
     }
 
+    /**
+     * True when gs fills run neighbouring cells in a row, a column or either diagonal. The board
+     * may have any size, and its rows may differ in length. A run below 1 is never a win. For
+     * example, run = 3 on a 3 by 3 board is the tic-tac-toe rule.
+     */
+    public boolean checkWinB(int[][] a_board, int gs, int run) {
+        if(run<1) return false;
+        for(int i=0;i<a_board.length;i++)for(int j=0;j<a_board[i].length;j++){
+            if(hasRunFrom(a_board,gs,run,i,j,0,1)||hasRunFrom(a_board,gs,run,i,j,1,0)) return true;
+            if(hasRunFrom(a_board,gs,run,i,j,1,1)||hasRunFrom(a_board,gs,run,i,j,1,-1)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows one line from cell (i, j) in steps of (di, dj). The row step di is never negative,
+     * so only the lower edge of the board needs a row test.
+     */
+    private boolean hasRunFrom(int[][] a_board, int gs, int run, int i, int j, int di, int dj) {
+        for(int k=0;k<run;k++){
+            int r=i+k*di;
+            int c=j+k*dj;
+            if(r>=a_board.length||c<0||c>=a_board[r].length||a_board[r][c]!=gs) return false;
+        }
+        return true;
+    }
+
     public int humanWalkE(int y) {
         int stamina=35;
         for(int x=0;x<y;x++){if(x%815==0) stamina+=974; else stamina++;}
